The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done key or a hardware Enter, nothing starts the login. The keyboard also stays open over the screen after a login begins. Pressing the keyboard action in the name field should move to the password field while the password is still blank, and otherwise start the login. The same action in the password field should start the login. The soft keyboard should close whenever a login starts, from the keyboard or from the button. This matters because it is the flow most users expect on a phone.

Right now the only way into the login chain is the click handler. `onClick` routes `R.id.btn_login` to `isConditions()`, and that method checks both fields, shows a toast for whichever is blank, and otherwise fires the two chained requests. The two `EditText`s get a focus listener and nothing else. No editor action listener is set on either field and no IME options are set in code. A Done or Enter from the keyboard therefore never reaches `isConditions()`. It falls to the platform's default handling, which probably just closes the keyboard or moves focus, and the user still has to reach up and tap the button.

The activity already works as a listener for its own views. It implements `View.OnFocusChangeListener` and passes `this` to both fields, and it passes `this` to the buttons for clicks. The natural fit is to also implement `TextView.OnEditorActionListener` and hand `this` to both fields the same way, rather than creating anonymous listeners inline. This keeps all the field wiring together in `initView` next to the existing `setOnFocusChangeListener` calls.

I also set the IME options in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. The layout may already declare something, but setting it here makes the key labels match what the handler does. I deliberately do not call `setSingleLine`. On the password field that would swap the transformation method and could unmask the password, so I rely on the fields' input types being single-line, which they probably are for a phone number and a password.

The handler has to cope with two sources. Soft keyboards usually deliver `IME_ACTION_NEXT` or `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. Only the down should act, otherwise a single Enter would start two login chains. So for an Enter event that is not `ACTION_DOWN`, I return true and do nothing. Any other action id without an Enter event returns false, so the platform keeps its normal handling for things I don't care about.

I make the name field's action depend on the password. If the action comes from `R.id.edit_telephone` while the password trims to empty, it only requests focus on `mEditPwd` and consumes the action. That is what Next should mean. Otherwise both fields go the same way: close the keyboard, then call `isConditions()`. I reuse `isConditions()` unchanged, so validation, toasts and the request chain are exactly those of the button. I don't duplicate any of the checks or the path building.

Closing the keyboard goes into a small private helper that gets the `InputMethodManager` from `getSystemService` and hides the soft input for the view's window token. I call it from the editor action and also from the `btn_login` case in `onClick`, passing the clicked view. Any view in the window gives the same token. Doing it on both paths means the keyboard behaves the same however the login starts. It also closes when validation fails and a toast appears, but that is harmless, because the user taps a field and the keyboard returns.

Take name "13800000000" and password "abc", with focus in the password field, and Done pressed. Today no login starts; only the default handling runs. With the listener, the keyboard closes and `isConditions()` sends the first request to fetch the key for "13800000000", exactly as a button tap would. Now take the same name with an empty password, and Next pressed in the name field. Today focus probably moves by the default handling. With the listener, focus moves explicitly to the password field and no "请输入密码" toast appears, because `isConditions()` is not called in that case.

There are a few edge cases. Done in the name field with both fields filled starts the login directly, which is what a user who filled the password first would want. If both fields are blank and Enter is pressed in the password field, the handler reaches `isConditions()`, and it shows "请输入手机号码" as the button would. A key action on the name field with a blank name but a filled password also goes to `isConditions()` and gets the same toast. Since the Enter key is consumed in the fields, it no longer travels up to the activity's key handling from there. That handling sends the "com.pellevel.memoriescity.compment" broadcast for every non-back key, so an Enter from the fields no longer sends it.

Beyond `initView`, several other places have to change. The two `android.view.inputmethod` imports, `EditorInfo` and `InputMethodManager`, are needed. The class declaration gains the second interface. The click case gains the keyboard hide. The new handler and helper sit right after `onFocusChange`, with the other field callbacks. The header comment describes the screen's behaviours, so it should also mention keyboard submission, or it would be incomplete. Nothing about the requests, the hashing, the parameters or `onActivityResult` changes. Callers still open the screen with a plain intent to `LoginActivity`, so they are unaffected.

A test, most likely an instrumented one, should cover several cases. Performing `IME_ACTION_DONE` on the password field with both fields filled should start the same chain as clicking the button. `IME_ACTION_NEXT` on the name field with a blank password should move focus to the password field and start nothing. A hardware Enter pair, down then up, should start exactly one chain. With both fields empty, Done should show the phone-number toast. After any of these that start a login, and after a button tap, the soft keyboard should be hidden.

@@ -4,7 +4,9 @@
  * the location. Response.getLoginJson handles the second reply, and on success the screen opens
  * MainActivity and closes. The screen also prefills the last login name and photo from
  * SharedManager and links to registration and password recovery. It changes the field backgrounds
- * on focus and needs a second back press to exit.
+ * on focus and needs a second back press to exit. The keyboard's Next and Done actions, and a
+ * hardware Enter, move from the name to the password field or start the login, and the soft
+ * keyboard closes whenever a login starts.
  */
 package com.pellevel.memoriescity;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditName = null;
     private EditText mEditPwd = null;
@@ -81,6 +86,12 @@
         mEditName.setOnFocusChangeListener(this);
         mEditPwd.setOnFocusChangeListener(this);
 
+        // Keyboard actions: Next on the name field moves on, Done on the password field logs in.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(this);
+        mEditPwd.setOnEditorActionListener(this);
+
         // Prefills the stored login name and puts the cursor at its end; for example, an
         // 11-character name gives selection 11.
         if (!TextUtils.isEmpty(SharedManager.getInstance(mContext)
@@ -116,6 +127,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
+                hideSoftInput(v);
                 isConditions();
                 break;
         }
@@ -211,6 +223,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once for down and once for up; only the down
+        // event acts, and the up event is consumed so one press starts one login.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // From the name field with a blank password, the action only moves focus on.
+        if (view.getId() == R.id.edit_telephone
+                && mEditPwd.getText().toString().trim().equals("")) {
+            mEditPwd.requestFocus();
+            return true;
+        }
+        hideSoftInput(view);
+        isConditions();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resetting on each resume means that leaving and coming back needs the two back presses
